If the user leaves the app while the splash screen is still loading, the splash screen opens the main screen anyway as soon as its destination is known. Recent Android versions can refuse a start made from the background. The splash screen then closes with nothing opened, and the user has to launch the app again. Older versions put our main screen on top of whatever the user switched to. The splash screen should wait until it is visible again and then continue to the first destination chosen, with the same extras and link data as today.

The activity starts four coroutines in lifecycleScope, one for each navigation flow of the view model, and each collector calls openMain directly. A coroutine launched that way is cancelled only when the activity is destroyed. It therefore keeps collecting after the user has pressed Home or switched to another app. The collectors do not check whether the activity is still on screen.

openMain does not check that either. Its only guard is isFinishing, which says whether finish() has been called, not whether the activity is visible. Past that guard it builds the intent, calls startActivity and then finish() unconditionally. Since Android 10 the system restricts activity starts from the background. A refused start does not throw, so the code cannot notice it and still finishes the splash screen. On older versions the start succeeds and Main appears over the app the user has moved to.

The need is to separate two moments that are now the same: when the view model chooses a destination, and when the activity acts on it. If the activity is at least STARTED, both can still happen together. If it is not, the activity has to remember the choice and act on it in onStart.

The obvious alternative is to wrap the collectors in repeatOnLifecycle with the STARTED state, so that nothing is collected in the background. That is only safe if the flows replay their last value to a new collector. These flows look like one-time navigation events, and a shared flow without replay would drop an emission that arrives while nobody is collecting. The user would then return to a splash screen that never moves on. Keeping the collectors active and holding the result in the activity works for either kind of flow.

I also prefer not to use launchWhenStarted. It suspends the collector instead of cancelling it, which comes close to what I want, but it is deprecated. An explicit field with an onStart override is just as short, and it makes the waiting state easy to see. The state check needs only the Lifecycle class, which comes from the same androidx.lifecycle family the activity already imports.

What has to be held is which variant of Main to open. At present that is expressed as two booleans with default values, openAuth and openOnboarding. Storing two loose booleans plus a marker for "something is waiting" would be awkward. A small private enum, MainDestination, names the three combinations in use: HOME with both flags false, AUTH with openAuth true, and ONBOARDING with openOnboarding true. A nullable field of that type then covers the waiting state as well, because null means nothing is held.

Take a user who presses Home during loading, after which goAuthUserScreen emits. Today openMain(openAuth = true) runs at once: isFinishing is false, startActivity is called from the background, and finish() closes the splash screen. With the new code, openMainWhenStarted(MainDestination.AUTH) finds the lifecycle state at CREATED, stores AUTH in pendingDestination and returns. When the user comes back, onStart clears the field and calls openMain(AUTH). That puts openAuth as true and onboarding_welcome as false, the same values as before.

For the ordinary case, suppose goMainScreen emits while the splash screen is showing. The state is then STARTED or RESUMED, so openMainWhenStarted calls openMain(HOME) immediately, with both extras false as today. A dialog that only pauses the activity leaves it at STARTED, so navigation is not delayed there. STARTED is a better threshold than RESUMED for this reason, since a paused but visible splash screen can still move on.

One case changes slightly in timing. If a flow already has a value when its collector starts, the emission can arrive during onCreate, before the activity is started. Today Main is started right there. In the new code the destination is held and opened in onStart, which follows directly in the normal launch sequence. The user should not notice a difference, and the rest of onCreate now finishes before navigation begins.

The order of emissions needs care. Today the first emission wins, because finish() makes isFinishing true and every later call returns early. While a destination is held, finish() has not been called yet, so isFinishing alone would let a second emission replace the first. The guard in openMainWhenStarted therefore also returns when pendingDestination is not null. If goAuthUserScreen and then goMainScreen emit in the background, the user still ends up in Main with openAuth true. In onStart I clear the field before calling openMain, and finish() inside openMain then makes isFinishing cover any later emission.

I do not save the held destination in the instance state. If the activity is recreated, its onCreate probably runs the view model's load step again, which should produce a fresh destination. That is worth confirming in the view model. Restoring an old value after process death would be worse, because Main could open on a login decision that is out of date and before the load step has finished. If the user closes the splash screen for good, the field goes away with the activity and nothing opens, which is the right result.

The intent passed to Main should not change. openMain still copies the extras of the launching intent and its data, and the two flags still come after that copy so that they override extras with the same names. It reads this.intent when Main is actually opened, which matters only if that intent is replaced in between. The Dagger component and the generated members injector refer to the activity by its class, and the new field is not injected, so neither of them is affected. The header comment says that the activity only listens and launches, which will no longer be accurate, so it has to mention the holding as well.

A test should drive the lifecycle with fake flows. It should move the activity to CREATED, emit on goAuthUserScreen, and check that no activity is started and that isFinishing is false. Moving it back to STARTED should then start Main exactly once, with openAuth true and onboarding_welcome false, together with the original extras and data. A second case should emit on two flows while stopped and expect the first destination. A third should emit on goOnboardingWelcomeScreen while the activity is resumed and expect Main at once, with onboarding_welcome true.

@@ -3,12 +3,14 @@
  * view model's navigation flows emits, forwarding the launching intent's extras and data. Before
  * the view model's load step runs, the launching URI is checked against a list of accepted https
  * prefixes and against the xfit scheme. The install referrer is requested only when the intent
- * carries no URI. The view model decides the destination; the activity only listens and launches.
+ * carries no URI. The view model decides the destination; the activity listens and launches. A
+ * destination that arrives while the activity is not started is held and opened in onStart.
  */
 package ru.weldafen.app.uicompose.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -23,6 +25,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The variants of Main that the navigation flows ask for, with the flags each one passes on.
+    private enum class MainDestination(
+        val openAuth: Boolean,
+        val openOnboarding: Boolean
+    ) {
+        HOME(openAuth = false, openOnboarding = false),
+        AUTH(openAuth = true, openOnboarding = false),
+        ONBOARDING(openAuth = false, openOnboarding = true)
+    }
+
+    // Destination chosen while the activity was not started; null when nothing is waiting.
+    private var pendingDestination: MainDestination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before the collectors below, because they read the lateinit viewModel that this
         // call assigns.
@@ -30,24 +45,26 @@
         super.onCreate(savedInstanceState)
         // The auth and login flows both open Main with openAuth set; only the onboarding flow sets
         // onboarding_welcome.
+        // The collectors stay active while the activity is stopped, so that an emission made in
+        // the background is held for onStart instead of being missed.
         lifecycleScope.launch {
             viewModel.goMainScreen.collect {
-                openMain()
+                openMainWhenStarted(MainDestination.HOME)
             }
         }
         lifecycleScope.launch {
             viewModel.goAuthUserScreen.collect {
-                openMain(openAuth = true)
+                openMainWhenStarted(MainDestination.AUTH)
             }
         }
         lifecycleScope.launch {
             viewModel.goOnboardingWelcomeScreen.collect {
-                openMain(openOnboarding = true)
+                openMainWhenStarted(MainDestination.ONBOARDING)
             }
         }
         lifecycleScope.launch {
             viewModel.goLoginWithTidAuth.collect {
-                openMain(openAuth = true)
+                openMainWhenStarted(MainDestination.AUTH)
             }
         }
 
@@ -57,17 +74,35 @@
         viewModel.onScreenLoadedWithoutExtraParams(intent)
     }
 
-    private fun openMain(openAuth: Boolean = false, openOnboarding: Boolean = false) {
-        // Prevents a later emission from starting Main again once finish() has already been
-        // called.
-        if (isFinishing) return
+    override fun onStart() {
+        super.onStart()
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            openMain(destination)
+        }
+    }
+
+    private fun openMainWhenStarted(destination: MainDestination) {
+        // The first emission wins. Later ones are dropped once finish() has been called, and also
+        // while an earlier destination is still waiting for onStart.
+        if (isFinishing || pendingDestination != null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain(destination)
+        } else {
+            // Android may refuse an activity start from the background without throwing, and
+            // finish() would then close the app with nothing opened.
+            pendingDestination = destination
+        }
+    }
+
+    private fun openMain(destination: MainDestination) {
         val intent = Intent(this, MainComposeActivity::class.java)
         this.intent.extras?.let { intent.putExtras(it) }
         intent.data = this.intent.data
         // These puts come after the extras copy, so they override any extras with the same names
         // from the launching intent.
-        intent.putExtra("openAuth", openAuth)
-        intent.putExtra("onboarding_welcome", openOnboarding)
+        intent.putExtra("openAuth", destination.openAuth)
+        intent.putExtra("onboarding_welcome", destination.openOnboarding)
         startActivity(intent)
         finish()
     }
